Registering and looking up routes in MutualRegistry relies on the same rules being written out more than once. The group-qualified key is assembled separately when storing and when searching, and the "type 0 needs a handler" condition is checked both for a group's children and again for each link. The link index is also typed too loosely, so lookups need casts. If one copy changes without the other, links silently stop resolving. Each rule should be stated once and registration should be easier to read, with no difference for existing callers.

The registry does two related jobs: it stores links under string keys and finds them again by those keys. Storing and finding only work together if both sides build the key in exactly the same way. At present each side writes the expression out for itself, joining a group name, SEPARATOR and the api and then lowercasing the result. The two expressions agree today, but nothing in the code makes them agree, and a mismatch would not fail loudly.

Consider what a mismatch would look like. If someone adjusted the expression on the registration side, a qualified entry would still go into nodeMap, but the lookup would ask for a different string, get null, and fall through to the bare api. The caller would then receive another group's link, or whatever the bare key holds. That is an unpleasant kind of bug to trace, so I want one method that owns the format and is used by both sides.

The second repetition is the eligibility rule for links. The link branch returns early when the api is empty, when a type 0 link has no handler, or when any other type has no visitPath. The loop over a group's children also tests type 0, gives the child the group's handler if it has none, then tests the handler again and skips the child. That second test in the loop repeats a decision the link branch makes anyway as soon as registerNode is called for the child.

The third awkwardness is the declared type of the index. nodeMap is a map to MutualNode, yet the only put stores a linkNode, and the comment on the field has to explain that this is what keeps the casts in the lookup valid. A comment guarding a cast is a job for the type system. Declaring the values as MutualLinkNode makes the compiler enforce the invariant, and the casts and that part of the comment lose their purpose.

My plan follows from these three points. The map gets its precise value type. A small static qualifiedKey method next to the constructor builds the combined key, and both the search and the collision handling call it. An isRegistrable method holds the link conditions. The group branch moves into registerGroup, so registerNode keeps the link path inline and hands everything else over in one call.

I consider splitting further, with a separate method for links and another for inheriting the handler, but I do not think that earns its keep. Once the conditions move out, the link branch is a check, a key choice and a put, which reads well where it is, and the existing collision comment can stay beside the code it explains. Handler inheritance shrinks to a single condition and a single call, so a named method would add more ceremony than clarity.

The obvious alternative for the eligibility rule is to keep the check in the loop and drop it from the link branch. That would be wrong, because a link can be handed to registerNode directly without a surrounding group, and then nothing would reject it for a missing handler. The check belongs where every link passes. The loop should do only what is specific to a group, which is to offer its handler before the child goes through the common path.

Take a group "a" and a group "b" that each register a link with api "Open", starting from an empty index. The first link finds no "open" key and is stored under "open". The second finds it taken, its parent has a name2, and the key becomes "b-open". With the new code the condition around that assignment is untouched and qualifiedKey("b", "open") returns the same "b-open". A search with group "B" and lowered api "open" also yields "b-open", so it reaches the second link, as it does now.

Now take a type 0 child with api "scan" and no handler, inside a group that has no handler either. Today the loop calls setHandler with null, sees that the handler is still null and continues, so nothing is stored. Afterwards the loop still calls setHandler with null and then passes the child to registerNode, where isRegistrable returns false and the method returns. The index is the same in both cases. If the group does have a handler, the child takes it in both versions and is stored.

Links of other types deserve a look as well, since they never enter the inheritance condition. A child of type 1 with an empty visitPath passes through the loop unchanged and is rejected in the link branch, both before and after. With a visitPath it is stored, whether or not it has a handler. The order of the conditions also stays: the api is tested first, and only then the type decides which of the two remaining requirements applies.

The group branch currently adds to the list through MutualRegistry.getInstance().nodes, although it already runs inside an instance. The constructor is private and the static entry points go through the shared instance, so the plain field refers to the same list. I use the field directly, because the detour suggests a distinction that does not exist. The group still joins the list before its children are handled, so nested groups keep appearing after their parent.

Failure behaviour should not move either. A node that is neither a link nor a group is still cast to MutualNodeGroup in the else branch, now as the argument of the call, so it still throws ClassCastException before anything is added. The lowercasing in qualifiedKey is the same default call as before; choosing an explicit locale would be a separate decision with its own consequences. The check for a taken key followed by a put is also no more and no less atomic than it is now.

One small difference is internal: for a type 0 child the handler is read fewer times, since the second test in the loop goes away. That matters only if getHandler does more than return a field, which is improbable but worth checking. The modules that register their groups at startup go through the static register method, and the dispatcher asks for pages and groups through the static finders. None of those signatures change, and getNodes still hands out the same list of MutualNode.

Tests should pin the behaviour rather than the new methods. Two groups sharing an api should resolve to their own links when searched with the group name, in any letter case, and to the first link when searched without one. A type 0 child should inherit its group's handler, keep its own if it has one, and stay absent if neither exists. A link registered directly without a handler should stay absent too. These cases cover each rule now stated once, and they should pass equally on the present code.

@@ -27,16 +27,24 @@
      */
     private List<MutualNode> nodes = new CopyOnWriteArrayList<>();
     /**
-     * Keys are lowercase "api" or "groupname2-api", and only MutualLinkNode values are stored,
-     * which keeps the casts in searchPage valid.
+     * Keys are lowercase "api" or "groupname2-api"; see qualifiedKey for the second form. Groups
+     * are never indexed here.
      */
-    private Map<String, MutualNode> nodeMap = new ConcurrentHashMap<>();
+    private Map<String, MutualLinkNode> nodeMap = new ConcurrentHashMap<>();
 
 
     private static final String SEPARATOR = "-";
 
 
     private MutualRegistry() {
+    }
+
+    /**
+     * Builds the "groupname2-api" form of a nodeMap key. Registration and lookup must both use it,
+     * otherwise a link stored under its group cannot be found again.
+     */
+    private static String qualifiedKey(String groupName, String api) {
+        return (groupName + SEPARATOR + api).toLowerCase();
     }
 
     /**
@@ -103,15 +111,13 @@
 
         //尝试从nodeMap中查找
         if (!TextUtils.isEmpty(groupName)) {
-            String newKey = (groupName + SEPARATOR + lowerApi).toLowerCase();
-            MutualNode cacheNode = nodeMap.get(newKey);
-            if (cacheNode != null) {
-                return (MutualLinkNode) cacheNode;
+            MutualLinkNode qualifiedNode = nodeMap.get(qualifiedKey(groupName, lowerApi));
+            if (qualifiedNode != null) {
+                return qualifiedNode;
             }
         }
 
-        MutualNode node = nodeMap.get(lowerApi);
-        return (MutualLinkNode) node;
+        return nodeMap.get(lowerApi);
     }
 
     /**
@@ -122,18 +128,8 @@
     void registerNode(MutualNode node) {
         if (node instanceof MutualLinkNode) {
             MutualLinkNode linkNode = (MutualLinkNode) (node);
-            if (TextUtils.isEmpty(linkNode.api)) {
+            if (!isRegistrable(linkNode)) {
                 return;
-            }
-            //类型为0时需要处理器,否则需要访问路径
-            if (linkNode.type == 0) {
-                if (linkNode.getHandler() == null) {
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(linkNode.visitPath)) {
-                    return;
-                }
             }
             String api = linkNode.api.toLowerCase();
             String apiKey = api;
@@ -142,34 +138,50 @@
             // name2. A repeated group-qualified key is always overwritten.
             if (nodeMap.containsKey(api) && linkNode.getParent() != null) {
                 if (!TextUtils.isEmpty(linkNode.getParent().name2)) {
-                    apiKey = (linkNode.getParent().name2 + SEPARATOR + api).toLowerCase();
+                    apiKey = qualifiedKey(linkNode.getParent().name2, api);
                 }
             }
             nodeMap.put(apiKey, linkNode);
         } else {
-            MutualNodeGroup nodeGroup = (MutualNodeGroup) (node);
-            MutualRegistry.getInstance().nodes.add(nodeGroup);
-            List<MutualNode> children = nodeGroup.getChildren();
-            if (CollectionUtils2.isCollectionEmpty(children)) {
-                return;
+            registerGroup((MutualNodeGroup) (node));
+        }
+    }
+
+    /**
+     * The single place that decides whether a link can be indexed. A link inside a group is offered
+     * the group's handler by registerGroup before it gets here.
+     */
+    private static boolean isRegistrable(MutualLinkNode linkNode) {
+        if (TextUtils.isEmpty(linkNode.api)) {
+            return false;
+        }
+        //类型为0时需要处理器,否则需要访问路径
+        if (linkNode.type == 0) {
+            return linkNode.getHandler() != null;
+        }
+        return !TextUtils.isEmpty(linkNode.visitPath);
+    }
+
+    /**
+     * Adds the group to the list before its children, then registers each child through
+     * registerNode, so nested groups recurse.
+     */
+    private void registerGroup(MutualNodeGroup nodeGroup) {
+        nodes.add(nodeGroup);
+        List<MutualNode> children = nodeGroup.getChildren();
+        if (CollectionUtils2.isCollectionEmpty(children)) {
+            return;
+        }
+        for (MutualNode child : children) {
+            if (child instanceof MutualLinkNode) {
+                MutualLinkNode linkNode = (MutualLinkNode) (child);
+                // setHandler changes the child itself. If the group has no handler either,
+                // registerNode ignores the link.
+                if (linkNode.type == 0 && linkNode.getHandler() == null) {
+                    linkNode.setHandler(nodeGroup.getHandler());
+                }
             }
-            // The group is added to the list before its children. setHandler changes the child
-            // itself. A type-0 link still lacking a handler is skipped here, and nested groups
-            // recurse through registerNode.
-            for (MutualNode child : children) {
-                if (child instanceof MutualLinkNode) {
-                    MutualLinkNode linkNode = (MutualLinkNode) (child);
-                    if (linkNode.type == 0) {
-                        if (linkNode.getHandler() == null) {
-                            linkNode.setHandler(nodeGroup.getHandler());
-                        }
-                        if (linkNode.getHandler() == null) {
-                            continue;
-                        }
-                    }
-                }
-                registerNode(child);
-            }
+            registerNode(child);
         }
 
     }
